The progress screen tests only ever deal with one project. The stored project ids are "11", the single listed row has organ_id 11, and the id expected after a click is "11" as well. The test would therefore still pass if the screen handed on the stored ids, or always opened the first row. Please cover an account with two projects: opening the second row must lead to that project's chapters, and the chapter list must ask for that project alone. Opening the wrong project's progress is the mistake these tests should catch. Keep all existing checks.

The row click test stores "11" under ProjectIds and answers the list request with the single row `plan`, whose organ_id is 11. After the click it expects the projectId extra to be "11". Three different sources therefore hold the same value: the stored ids, the first row, and the row that was clicked. The assertion is correct, but it cannot tell which of the three the screen really used.

Two plausible mistakes show the gap. If the click handler passed the stored ProjectIds, the extra would be "11" today and the test would pass. If the handler always took the first item of the list, the extra would again be "11". With "11,12" stored and a click on the second of two rows, the first mistake gives "11,12" and the second gives "11", while the test expects "12". Both mistakes then fail, and only the clicked row's own organ_id satisfies the assertion.

The chapter list has a related limit. Its present check looks for `"organ_nodes":"11"`, and 11 is the only project id the fixtures know. I want the same question asked for an account that has two stored ids, because that is where a request could widen to everything the account has. With "11,12" stored and "12" opened, a widened request would carry `"organ_nodes":"11,12"`. That text does not contain `"organ_nodes":"12"`, because the quote before 12 is missing, so a plain `contains` check is strict enough here.

I add separate tests and leave the assertions of the existing ones alone. Changing the existing click test to use the second row would lose the first row case, which is still worth having. The new fixture `otherPlan` has the same fields as `plan`, but its organ, organ_id, amounts, chapter and month all differ. No expected text of one row can then be satisfied by the other: "¥3200", "¥80.5" and "¥64" belong to the second project only. I keep one decimal amount and one whole amount, as `plan` does, so the expected formatting follows what the present assertions already require.

The account setup is now needed in three tests, so I move the two DataHelper calls into a small function, `storeAccount`, that takes the project ids. The account id stays 7, and the existing click test calls the function with "11", so it stores exactly what it stores now. The remark that the values must be in place before the activity is built moves to that function, because it applies to every caller.

I pass both rows to `page` as one string joined by a comma. The present calls give it a single string, and I do not know whether it accepts several arguments, so the joined form keeps to the call that is already in use. This relies on `page` placing its argument inside a JSON array, which is probably so but has to be checked. Two more points need the same check: that a comma is the separator used in ProjectIds, and that `rowsOf` lays the list out tall enough for `getChildAt(1)` to return a row.

The new click test checks that the texts of both projects appear, clicks the second row, and then checks the activity class and the extra. I do not tie each text to its own row, because `assertShows` is used on the whole list and a view walker of my own would be a lot of code for little gain. The id in the started intent is what decides which project the user ends up in. I also assert no row count, since the list may add a footer of its own.

The comments have to follow. The header speaks of a first and a second test and says that every test checks a request body. Neither remains true with four tests, one of which checks only the rows and the started intent. The comment on `plan` says that both tests use it, so it now describes the first project's row instead.

@@ -2,9 +2,10 @@
  * Drives the project progress screens against a stubbed server: the plan-schedule list in
  * ProcessActivity and the per-project chapter list in PlanProcessList2Activity. Each test
  * registers the canned reply for an operation before building the activity, reads the rendered
- * rows, then checks the body of the request the screen sent. The first test also follows a row
- * click to the chapter screen, and the second starts that screen directly with the projectId the
- * click would pass.
+ * rows, then checks the body of the request the screen sent, the screen a row click opens, or both.
+ * The chapter tests start their screen directly with the projectId the click would pass. One test
+ * for each screen stores two project ids, so that the project opened cannot be mistaken for
+ * everything the account has.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -27,18 +28,28 @@
 class ProcessActivityTest : AppTest() {
 
     /**
-     * One plan-schedule row used by both tests. Its organ_id 11 becomes the projectId extra, and
+     * The first project's plan-schedule row. Its organ_id 11 becomes the projectId extra, and
      * the plan and finish values reappear with a yuan sign in both lists.
      */
     private val plan = """{"plan_schedule_id":1,"organ":"一号线项目","organ_id":11,"project_total_value":"5000","plan_schedule_plan_value":120.5,
         "plan_schedule_finish_value":98,"plan_schedule_type_string":"第100章","plan_schedule_month":"2026-11"}"""
 
+    /** The row of a second project, which shares no id, name or amount with [plan]. */
+    private val otherPlan = """{"plan_schedule_id":2,"organ":"二号线项目","organ_id":12,"project_total_value":"3200","plan_schedule_plan_value":80.5,
+        "plan_schedule_finish_value":64,"plan_schedule_type_string":"第200章","plan_schedule_month":"2026-12"}"""
+
+    /**
+     * Puts account 7 and its project ids into shared preferences. Call it before the activity is
+     * built, so that they are in place for its first request.
+     */
+    private fun storeAccount(projectIds: String) {
+        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 7)
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "ProjectIds", projectIds)
+    }
+
     @Test
     fun thePlanTabListsTheProjectsAndARowOpensItsChapters() {
-        // Account 7 and project ids "11" go into shared preferences before the activity is built,
-        // so they are in place for its first request.
-        DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "accountId", 7)
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "ProjectIds", "11")
+        storeAccount("11")
         answer("QueryPrivateAction", NO_LIMITS)
         answer("QueryProjectInfoPlanScheduleList", page(plan))
         val activity = Robolectric.buildActivity(ProcessActivity::class.java).setup().get()
@@ -59,6 +70,24 @@
     }
 
     @Test
+    fun aLaterRowOpensItsOwnProject() {
+        // The expected "12" is neither the first row's organ_id nor the stored ids, so it can only
+        // come from the row that was clicked.
+        storeAccount("11,12")
+        answer("QueryPrivateAction", NO_LIMITS)
+        answer("QueryProjectInfoPlanScheduleList", page("$plan,$otherPlan"))
+        val activity = Robolectric.buildActivity(ProcessActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<RefreshRecyclerView>(R.id.listView) != null }
+        val rows = rowsOf(activity.findViewById(R.id.listView))
+        assertShows(rows, listOf("一号线项目", "¥5000", "¥120.5", "¥98", "二号线项目", "¥3200", "¥80.5", "¥64"))
+
+        rows.getChildAt(1).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PlanProcessList2Activity::class.java.name, opened.component!!.className)
+        assertEquals("12", opened.getStringExtra("projectId"))
+    }
+
+    @Test
     fun theChapterListAsksForTheProjectsMonths() {
         answer("QueryProjectInfoPlanScheduleList", page(plan))
         val intent = Intent(RuntimeEnvironment.getApplication(), PlanProcessList2Activity::class.java).putExtra("projectId", "11")
@@ -68,4 +97,16 @@
         val body = server.lastCall("QueryProjectInfoPlanScheduleList").body
         assertTrue(body, body.contains("\"group_type\":2") && body.contains("\"organ_nodes\":\"11\"") && body.contains("\"query_type\":2"))
     }
+
+    @Test
+    fun theChapterListLeavesOutTheAccountsOtherProjects() {
+        storeAccount("11,12")
+        answer("QueryProjectInfoPlanScheduleList", page(otherPlan))
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlanProcessList2Activity::class.java).putExtra("projectId", "12")
+        val activity = Robolectric.buildActivity(PlanProcessList2Activity::class.java, intent).setup().get()
+        val rows = rowsOf(activity.findViewById(R.id.listView))
+        assertShows(rows, listOf("第200章", "¥80.5", "¥64"))
+        val body = server.lastCall("QueryProjectInfoPlanScheduleList").body
+        assertTrue(body, body.contains("\"organ_nodes\":\"12\""))
+    }
 }
